When the XML reader hands over the text of one element in several pieces, the parsed record keeps only the last piece. A date, name or file number can come out cut off at the front, with no error to show for it. SAX allows such splitting anywhere, and entities or buffer boundaries are typical causes. Each field of a record should hold the complete text of its element however the parser delivers it. Elements without text should still leave their field untouched, and text that arrives in one piece should give the same record as today.

The fault sits in characters. It builds a String from the slice it receives and passes it straight to the setter that matches tagName. That is right only if one element produces exactly one call. The SAX contract gives no such promise: a parser may report contiguous text in as many calls as it likes. Each further call for the same element runs the same setter again and replaces what the previous call stored.

Take a cclzrq element whose text is 2012-05-18, and suppose the parser's read buffer ends after 2012-0. The first call runs setFzrq with 2012-0 and the second runs setFzrq with 5-18. tagName is still cclzrq for both, so nothing distinguishes the second call from a fresh value. The record ends up with 5-18. With the text collected first, setFzrq runs once and receives 2012-05-18.

Entities show the same thing without any buffer boundary. For an xm element containing A&amp;B, a parser is free to report A, then the ampersand, then B. Under the present lines the name becomes B, because each of the three calls overwrites the one before. When the pieces are joined, setXm receives A&B in one go. If the parser happens to report everything at once, both versions store the same string, which explains why the weakness can stay unnoticed for a long time.

So characters should only gather text, and the assignment should wait until the run of text is known to be over. A run ends at the next tag, whether that is a closing tag or the start of a child element. I therefore keep a StringBuilder in the handler, append to it in characters, and hand its content to the matching setter at the top of both startElement and endElement, before tagName changes.

Doing it only in endElement looks simpler, but it would alter mixed content. For an xm element holding A, then an unknown child b with text x, then B, the present code stores A: the text inside b matches no branch, and after b closes tagName is the empty string, so B is dropped. If I assigned only at closing tags, A and x would be joined under b and lost. Assigning at opening tags as well gives A to xm, and x and B still match nothing, exactly as now.

Another option is to leave the branches in characters and have each one append to the value the record already holds. That would need a getter and a null check for every field. It would also join the texts of a repeated element, where today the later one wins. With a buffer emptied after every assignment, two xm elements in one record still leave the second value, since each run is handed over separately.

The order of work in endElement matters. tagName is overwritten with localName as the first step there and is cleared at the end, so the pending text must be assigned before either happens. It must also come before the DrvPerson check, because that is where the record is appended to the result list. Placed first, the assignment sees the same tagName that characters would have seen and finishes before the record is handed over.

Empty elements need one guard. For an empty zt element the parser normally makes no characters call, so the setter never runs and the field keeps whatever the new record started with. If I assigned unconditionally at the closing tag, that field would turn into an empty string, which a screen could well treat differently from a missing value. The assignment therefore returns at once when nothing has been collected.

Whitespace between elements is collected too, but it does no harm. After a closing tag tagName is the empty string, so a line break and tabs gathered there match no branch when the next tag arrives, and they are discarded. Directly inside DrvPerson, before its first child, tagName is DrvPerson, which has no branch either. I do not trim values, since that would change strings that arrive intact today.

The buffer introduces one piece of state that can outlive a parse. If a parse stops with an exception in the middle of a text, the fragment stays behind, and a second parse with the same handler would assign it at its first opening tag under the old tagName. Clearing the buffer in startDocument closes that hole. It also means the null tagName of a fresh handler is never looked at, because no text is pending when the root element opens.

The branch chain moves into its own method that takes the tag name and the finished value. While moving it I leave out the second dabh branch, which would call setZt. An earlier branch already tests dabh and calls setDah, so the later one can never run, and zt has a branch of its own. Dropping it changes no result and removes a misleading hint that the file number might end up in the status.

Callers such as Tab3Activity and JztjActy construct the handler with a list, and the constructor keeps its signature, so they need no change. What they can notice is fuller values where text used to be cut, including text interrupted by a comment or a CDATA section. A field is also set slightly later, at the next tag instead of during the text. Anyone calling getJiazheng in the middle of an element would see that, though reading after the parse is probably the only use.

A test can drive the handler directly, without a real parser, by calling its methods in order. It should pin down a value split over two and three calls, a value in one call, an element with no text leaving its field alone, and a repeated element keeping the later value. It should also cover whitespace after a closing tag, a child element inside a field, and a second startDocument after an interrupted text. The split case is the one that fails under the present lines.

@@ -8,11 +8,14 @@
 
 /**
  * SAX解析
+ * 节点文本先完整收集，遇到下一个标签时再赋值
  */
 public class JiazhengHandler extends DefaultHandler {
 	private Jiazhenginfo jiazheng = null;
 	private List<Jiazhenginfo> jiazhengs = null;
 	private String tagName = null;// 用来保存读取到的节点名字的变量
+	// 暂存当前节点文本的缓冲区，解析器可能分多次传入同一段文本
+	private final StringBuilder text = new StringBuilder();
 
 	// 私有的无参数构造方法，不对外提供
 	private JiazhengHandler() {
@@ -57,12 +60,17 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// An earlier parse may have stopped in the middle of a text, so its rest is discarded.
+		text.setLength(0);
 	}
 
 	@Override
 	// 读取到节点元素时调用的方法
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Text before a child element belongs to the enclosing tag, so it is assigned before
+		// tagName changes.
+		flushText();
 		// Matching uses localName, so the parser must be namespace-aware for these names to match.
 		tagName = localName;
 		if (tagName.equals("DrvPerson")) {
@@ -76,40 +84,18 @@
 	// 读取到节点的文本时调用的方法
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Text that arrives while tagName is "" matches no branch and is dropped.
-		String tmp = new String(ch, start, length);
-		// 根据当前标签名，给Jiazhenginfo对象相关的属性赋值
-		if (tagName.equals("xm")) {
-			jiazheng.setXm(tmp);
-		} else if (tagName.equals("sfzmhm")) {
-			jiazheng.setSfzh(tmp);
-		} else if (tagName.equals("zjcx")) {
-			jiazheng.setZjcx(tmp);
-		} else if (tagName.equals("zt")) {
-			jiazheng.setZt(tmp);
-		} else if (tagName.equals("cclzrq")) {
-			jiazheng.setFzrq(tmp);
-		}else if (tagName.equals("syrq")) {
-			jiazheng.setSyrq(tmp);
-		}else if (tagName.equals("yxqs")) {
-			jiazheng.setYxqq(tmp);
-		} else if (tagName.equals("fzjg")) {
-			jiazheng.setFzjg(tmp);
-		} else if (tagName.equals("yxqz")) {
-			jiazheng.setYxqz(tmp);
-		}  else if (tagName.equals("ljjf")) {
-				jiazheng.setLjjf(tmp);
-		} else if (tagName.equals("dabh")) {
-			jiazheng.setDah(tmp);
-		}else if (tagName.equals("dabh")) {
-			jiazheng.setZt(tmp);
-		}
+		// The parser may deliver one text in several calls, so the pieces are only collected
+		// here. The whole value is assigned when the next tag is reached.
+		text.append(ch, start, length);
 	}
 
 	@Override
 	// 读取到节点结束时调用的方法
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// The text is complete now. It must reach the record before tagName changes and before
+		// the record is appended.
+		flushText();
 		tagName = localName;
 		if (tagName.equals("DrvPerson")) {
 			// The record is appended when its DrvPerson element closes. The next DrvPerson start
@@ -120,4 +106,43 @@
 		// just ended.
 		tagName = "";
 	}
+
+	// 把收集到的完整文本赋给当前标签对应的属性，并清空缓冲区
+	private void flushText() {
+		// An element without text leaves its field untouched.
+		if (text.length() == 0) {
+			return;
+		}
+		String tmp = text.toString();
+		text.setLength(0);
+		// Text collected while tagName is "" matches no branch and is dropped.
+		assignField(tagName, tmp);
+	}
+
+	// 根据标签名，给Jiazhenginfo对象相关的属性赋值
+	private void assignField(String name, String value) {
+		if (name.equals("xm")) {
+			jiazheng.setXm(value);
+		} else if (name.equals("sfzmhm")) {
+			jiazheng.setSfzh(value);
+		} else if (name.equals("zjcx")) {
+			jiazheng.setZjcx(value);
+		} else if (name.equals("zt")) {
+			jiazheng.setZt(value);
+		} else if (name.equals("cclzrq")) {
+			jiazheng.setFzrq(value);
+		} else if (name.equals("syrq")) {
+			jiazheng.setSyrq(value);
+		} else if (name.equals("yxqs")) {
+			jiazheng.setYxqq(value);
+		} else if (name.equals("fzjg")) {
+			jiazheng.setFzjg(value);
+		} else if (name.equals("yxqz")) {
+			jiazheng.setYxqz(value);
+		} else if (name.equals("ljjf")) {
+			jiazheng.setLjjf(value);
+		} else if (name.equals("dabh")) {
+			jiazheng.setDah(value);
+		}
+	}
 }
